The color, background and text-color grids give no sign of which cell is currently chosen. After a tap every cell looks the same, so users cannot tell which color or background is applied, especially once the grid is scrolled and rebound. The grid should mark one chosen cell in every mode, keep that mark correct when cells are recycled, and let the screen that owns it set or clear the choice. Moving the mark must not re-run a cell's full bind, so mode-1 images do not reload and flash their loading thumbnail.

Today ColorAdapter has no selection state at all. The only per-instance state is `list`, `context`, `listener` and the final `mode`, and `onBindViewHolder(holder, position)` paints each cell purely from its position and list entry. Whatever cell a user taps, the listener is told through the shared ItemSelectListener, but the grid looks exactly as before. Screens probably react to the tap by applying the color elsewhere, so the grid never confirms the choice or shows it again after scrolling.

The adapter is the right place to hold the chosen cell. It already decides how each cell looks, and RecyclerView recycles holders, so any mark placed on a view from outside would stay on whichever position reuses that holder. The highlight has to come from adapter state and be applied on every bind, the same way the mode 0 and mode 2 branches already clear the picker drawable so a recycled cell does not keep the picker image.

I hold the state in a private `selectedPosition` field, with a public constant for "nothing selected" set to -1, and add a public getter and setter plus a small method that clears the choice. The owning screen, probably from its listener callback, calls the setter with the tapped position. A freshly built adapter starts with no selection. Every existing constructor call therefore draws exactly what it draws today until someone asks for a highlight.

The setter normalises its argument. Anything outside 0 to `getItemCount()` minus one becomes the "nothing selected" value, and if the result equals the current choice it returns without doing anything. Otherwise it records the new value and notifies both the old cell and the new cell. Before notifying the old cell it checks that the old index is still below `getItemCount()`, because callers own `list` and may have shrunk it since the choice was made. Notifying a position beyond the list size would be an invalid change notification.

The visual mark has to work in all three layouts without knowing their insides. The holders expose different fields: `colorImageView`, `imageView` and `colorView`. So I work on the holder's `itemView`. I set `setSelected(true)` on it, which probably has no visible effect unless a layout has a state selector, and I scale the chosen cell to 0.8 on both axes while every other cell is set back to 1. A shrunken cell reads as the chosen one against a full grid, needs no new drawable or colour resource, and does not touch the background colour that modes 0, 2 and the default mode use to carry the actual colour. Tinting or overlaying would fight that colour. Scaling leaves it intact.

Recycling is the main hazard. A holder that was scaled down for position 3 can be handed to position 9. So the shared helper always writes both the selected flag and the scale, never only when selected. I call it at the start of the full `onBindViewHolder(holder, position)`, before the mode switch. Every branch of that switch returns early, so putting the call first is the one spot that covers all modes without touching each branch.

Selection changes should not re-run the full bind. In mode 1 the full bind calls `Glide.with(this.context).load(obj).thumbnail(...).centerCrop().into(viewHolder.imageView)`. Moving the highlight between two background cells would otherwise restart two image loads and briefly show `loading_img` in both. The setter therefore notifies with a private marker payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`, which RecyclerView calls for every bind. When the payload list is non-empty and every entry is that marker, only the helper runs. An empty list, or any other payload, falls through to the existing full bind, so other notifications the screens make still rebind as today. RecyclerView may merge several payloads for one position before binding, which is why I check all of them rather than just the first.

I considered driving selection from `onCreateViewHolder`, since each holder there receives the listener. That fails for two reasons. The holder classes live elsewhere and their click handling should not change here. And a holder is created once but bound many times, so state set at creation would be wrong after recycling. Bind time is the only reliable moment.

I also considered keeping the selected list entry instead of its index. The entries are untyped and in mode 1 can be anything Glide can load, so equality is not dependable, and the same colour may appear twice. An index matches how RecyclerView notifies and how the listener is probably called.

In modes 0 and 2, position 0 is the picker image and not a colour. I do not forbid selecting it. A screen that applied a custom colour from the picker may well want the picker cell marked, and the adapter has no way to tell that case apart. The default mode has no picker, so every position there is a real swatch.

Take a mode 2 adapter over a list of five entries. Today, tapping cell 3 leaves all five cells drawn as before, at full size and unselected. With the new lines, `setSelectedPosition(3)` changes `selectedPosition` from -1 to 3. Only position 3 is notified, with the marker payload, and that cell is drawn at 0.8 scale while its background colour is untouched. A following `setSelectedPosition(1)` notifies positions 3 and 1: cell 3 returns to scale 1 and cell 1 shrinks. Then `setSelectedPosition(7)` is out of range and becomes a clear. Cell 1 is notified and grows back, and nothing stays highlighted. Calling `setSelectedPosition(-1)` again right after does nothing at all.

For a mode 1 adapter whose entries are image resources, today any `notifyItemChanged(2)` reloads entry 2 through Glide. With the change, a selection move on cell 2 only flips `setSelected` and the scale, and the already-loaded image stays. A plain `notifyItemChanged(2)` with no payload still goes through the full bind and reloads, as before.

Nothing else in the file needs to change. `getItemCount` keeps returning `list.size()` in every mode. `onCreateViewHolder` still picks the layout by mode and passes the same listener. The existing constructors keep their signatures, so the current call sites with modes 1 and 2, and the text editor's call, compile and behave as today. The file header comment gets a sentence about the highlight, and the mode-1 comment notes that selection moves skip the reload. Tests should pin down several things. Out-of-range and repeated values are ignored or cleared. A shrunken list does not produce a notification past its end. A recycled holder bound to an unselected position comes back at scale 1. A marker-only payload never reaches the mode-1 Glide call, while a mixed payload list still does a full bind.

@@ -3,7 +3,8 @@
  * instance by mode, not by view type. Modes 0 and 2 both use the color layout, draw a picker image
  * in cell 0 and fill later cells with a ColorModel's color. Mode 1 loads each entry as an image
  * with Glide, and any other mode paints a TextColorViewHolder swatch for every entry. Each created
- * holder receives the same ItemSelectListener.
+ * holder receives the same ItemSelectListener. At most one cell is marked as selected; the owner
+ * sets or clears it, and moving the mark only refreshes the highlight of the affected cells.
  */
 package app.adapter;
 
@@ -40,6 +41,21 @@
      * adapter instance never mixes holder kinds.
      */
     public final int mode;
+
+    /** Selected position when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a cell changes, so the cell
+     * is not bound again in full (which in mode 1 would restart the Glide load).
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Scale of the highlighted cell; every other cell is drawn at full size. */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /** Position of the highlighted cell, or NO_SELECTION. Starts with nothing highlighted. */
+    private int selectedPosition = NO_SELECTION;
 
     public ColorAdapter(List list, Context context, ItemSelectListener listener) {
         // The short form selects mode 0.
@@ -71,7 +87,53 @@
         }
     }
 
+    /** Returns the highlighted position, or NO_SELECTION when no cell is highlighted. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position and removes the highlight from the previous one.
+     * A position outside the list clears the highlight. In modes 0 and 2, position 0 is the picker
+     * cell and may be highlighted as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // The list belongs to the caller and may have shrunk since the old cell was highlighted.
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Removes the highlight from every cell. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Writes the highlight state of a cell. Both the selected flag and the scale are always set,
+     * so a recycled holder never keeps the highlight of the position it showed before.
+     */
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        View itemView = holder.itemView;
+        itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every branch below returns early, so the highlight is applied first for all modes.
+        applySelection(holder, position);
         switch (this.mode) {
             case 0:
                 ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
@@ -98,6 +160,7 @@
 
 
                 // The entry is passed to Glide unchanged, so it can be any model Glide can load.
+                // Moving the highlight does not come through here, so it never restarts this load.
                 // loading_img is shown as a thumbnail until the full image arrives, which is then
                 // center-cropped into the cell.
                 Glide.with(this.context).load(obj).thumbnail(Glide.with(this.context).load(R.drawable.loading_img)).centerCrop().into(viewHolder.imageView);
@@ -125,6 +188,27 @@
         }
     }
 
+    /**
+     * When every payload is the selection marker, only the highlight is refreshed. Any other
+     * payload, or none, binds the cell in full as before.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelection(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSelectListener listener = this.listener;
         // viewType is ignored and the mode alone decides the layout. Mode 2 inflates the same
